This callbacks class serves three unrelated roles: a profile refresh, a share snapshot and a tracking-map marker click. Which role applies depends only on the constructor used. Nothing records that choice. When the wrong callback is invoked, the failure is a bare ClassCastException from the first cast, and it does not say what the object was built for.

The role should be explicit and readable from the object. A mismatched callback should fail before any cast, with an IllegalStateException that names both the callback invoked and the role it was built for. Correct use must behave exactly as it does today.

Today the class holds two public fields, `fragment` and `target`, both typed Object. Three constructors fill them with one of three pairs: an EventProfileFragment with a Profile, a ShareResultFragment with a Participant, or a TrackingMapFragment with a MapController. Each of the three interface methods starts by casting both fields to the types its own constructor stored. The header comment says this openly: a callback that doesn't match the constructor fails on its first cast. The object never remembers which constructor ran. The only way to learn it is to try a cast, or to test `fragment` with instanceof from outside.

That is a real weakness for a class whose whole job is routing. The object implements all three interfaces, so nothing at compile time stops it from being handed to the wrong registration. The program builds it in two places. One hands it to `setOnMarkerClickListener` on a MapController; the other hands it to `snapshot` on the share fragment's map. A refresh-role instance is presumably handed to a SwipeRefreshLayout somewhere else. If any of these gets the wrong instance, the crash is a ClassCastException naming two fragment classes. It does not say that the object was a marker-click router asked to refresh.

I want the constructor's choice recorded as data. I will add a public nested enum `Role` with three constants:
- `PROFILE_REFRESH`
- `SHARE_SNAPSHOT`
- `MAP_MARKER_CLICK`

Each constant carries the name of the one callback it serves: `onRefresh`, `onSnapshotReady` or `onMarkerClick`. A new public final field `role` is set by each constructor next to `fragment` and `target`. Since the constructors take typed parameters, the role and the runtime types of the two fields always agree. Checking the role is therefore equivalent to checking the casts, and it happens before them.

A private `requireRole(Role expected)` compares the stored role with the expected one. On a mismatch it throws IllegalStateException with the message "<callback> called on FragmentCallbacks built for <ROLE>, which only serves <callback of that role>". IllegalStateException fits: the argument is not wrong, the object is in the wrong state for this call. The message carries the enum constant's name and both callback names, which is everything needed to find the mis-registration.

I am also reshaping the three callbacks. Each public method now does two things: it calls `requireRole` with its own role, then hands the cast fields to a private worker:
- `refreshProfile(EventProfileFragment, Profile)`
- `shareSnapshot(ShareResultFragment, Participant, Bitmap)`
- `handleMarkerClick(TrackingMapFragment, MapController, MapMarker)`

Each worker's parameter names are the same local names the old bodies used: `eventProfileFragment` and `profile`; `shareResultFragment`, `participant` and `bitmap`; `trackingMapFragment`, `mapController` and `mapMarker`. So everything after the casts keeps working word for word. That includes the `Intrinsics.checkNotNullParameter` calls, the coroutine launches and the try/catch around the marker delegate. The casts now sit in exactly one line per callback, directly after the role check, instead of opening a long body.

The code suggests other designs, and I reject them for these reasons:
- Splitting the class into three, one per interface, would be cleaner in isolation. But the callers construct `FragmentCallbacks(...)` by name, the fields are public and other code may read them, and the task is about diagnosing mismatches rather than changing how the object is built.
- Testing `fragment` with instanceof in each callback would work. However, it leaves the role implicit and gives no stable value to log or assert on.
- Silently ignoring a mismatched callback is worse than today. A mis-registered marker listener would quietly do nothing and hide the bug. The failure should stay loud, just clearer.

The header comment becomes false as written. It says a non-matching callback "fails on its first cast", and it describes the fields as the mechanism that decides which callback may run. I will rewrite it: the constructor fixes a role, each callback checks that role before casting, and a mismatch raises IllegalStateException naming both the callback and the role. The three one-sentence descriptions of what each callback does remain accurate and stay. The Javadoc on `fragment` is still true and remains. The new `role` field gets its own comment.

Example one: an instance built by the map-ready code from a TrackingMapFragment and a MapController, on which someone calls `onRefresh()`. Under the present lines, the first statement casts a TrackingMapFragment to EventProfileFragment and throws ClassCastException before anything else runs. Under the new lines, `requireRole(Role.PROFILE_REFRESH)` finds `MAP_MARKER_CLICK`. It throws IllegalStateException with the message "onRefresh called on FragmentCallbacks built for MAP_MARKER_CLICK, which only serves onMarkerClick". No cast is attempted and no coroutine is launched; as before, nothing useful ran in either case.

Example two: the share fragment builds an instance from itself and a non-null Participant, and the map delivers a null snapshot. Today both casts succeed, the null check skips everything, and the method returns. Under the new lines, the role is `SHARE_SNAPSHOT`, the check passes, the casts succeed, and `shareSnapshot` receives `bitmap` as null and does nothing. The observable result is identical.

The same call on a marker-click instance used to throw ClassCastException even with a null bitmap, because the cast came first. It now throws IllegalStateException, because the role check comes first. The ordering is deliberate: a mismatch is reported regardless of the argument.

For matched use, nothing changes:
- `onMarkerClick` still returns true after panning the camera.
- It still wraps a RemoteException in RuntimeRemoteException.
- The refresh still launches on EmptyCoroutineContext in the view model's scope, and the share save still runs on `Dispatchers.getIO()`.
- The null-check calls still use the same parameter labels, such as "this$0" and "$profile", so their messages are unchanged.

The role check adds one enum comparison per callback, which is negligible next to a coroutine launch or a camera animation.

The one caller-visible difference is the exception type on a mismatched call: IllegalStateException instead of ClassCastException. Anything catching ClassCastException around these listeners would notice. That is unlikely to exist, but it is the change the task asks for.

Additions are compatible. The public field `role` and the public enum `Role` extend the API, and the existing constructors keep their signatures, so both existing construction sites compile and behave as now. No import is needed: IllegalStateException is in java.lang, and the enum is nested.

Tests should pin down several things:
- Each constructor yields the expected `role`.
- Every mismatched pairing, six of them, throws IllegalStateException whose message contains both the invoked callback's name and the stored role's name.
- A matched `onSnapshotReady(null)` still returns without touching the view model.
- A matched marker click on a marker tagged with an unrelated type still only animates the camera and returns true.

@@ -1,10 +1,11 @@
 /*
- * Routes three unrelated callbacks through one object; the constructor used decides which callback
- * may run, since both fields are typed Object and each method casts them back. A refresh reads a
- * profile's race state and launches a refresh coroutine. A map snapshot is merged with a
- * participant overlay and passed to a save-and-share coroutine. A marker click selects a
- * participant or a point of interest before panning the camera. A callback that doesn't match the
- * constructor fails on its first cast.
+ * Routes three unrelated callbacks through one object. The constructor used fixes a role, and only
+ * the callback of that role may run: each callback checks the role before casting the two
+ * Object-typed fields back, and a callback that doesn't match the role fails with an
+ * IllegalStateException naming both the callback and the role, instead of a ClassCastException.
+ * A refresh reads a profile's race state and launches a refresh coroutine. A map snapshot is merged
+ * with a participant overlay and passed to a save-and-share coroutine. A marker click selects a
+ * participant or a point of interest before panning the camera.
  */
 package app.profile;
 
@@ -53,31 +54,79 @@
 
 public final class FragmentCallbacks implements SwipeRefreshLayout.OnRefreshListener, MapController.OnMarkerClickListener, MapController.SnapshotReadyCallback {
     /**
+     * Which callback an instance was built for; fixed by the constructor that ran.
+     */
+    public enum Role {
+        /** Built from an EventProfileFragment and a Profile; serves onRefresh. */
+        PROFILE_REFRESH("onRefresh"),
+        /** Built from a ShareResultFragment and a Participant; serves onSnapshotReady. */
+        SHARE_SNAPSHOT("onSnapshotReady"),
+        /** Built from a TrackingMapFragment and a MapController; serves onMarkerClick. */
+        MAP_MARKER_CLICK("onMarkerClick");
+
+        private final String callbackName;
+
+        Role(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * The name of the one callback this role may run.
+         */
+        public String getCallbackName() {
+            return callbackName;
+        }
+    }
+
+    /**
      * The fragment from whichever constructor ran, paired in target with a Profile, a Participant
      * or a MapController.
      */
     public final Object fragment;
     public final Object target;
+    /**
+     * The role set by the constructor that ran; it always agrees with the types held in fragment
+     * and target.
+     */
+    public final Role role;
 
     public FragmentCallbacks(EventProfileFragment fragment, Profile profile) {
         this.fragment = fragment;
         this.target = profile;
+        this.role = Role.PROFILE_REFRESH;
     }
 
     public FragmentCallbacks(ShareResultFragment fragment, Participant participant) {
         this.fragment = fragment;
         this.target = participant;
+        this.role = Role.SHARE_SNAPSHOT;
     }
 
     public FragmentCallbacks(TrackingMapFragment fragment, MapController mapController) {
         this.fragment = fragment;
         this.target = mapController;
+        this.role = Role.MAP_MARKER_CLICK;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the invoked callback and the stored role when
+     * this instance was not built for the expected role.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException(expected.getCallbackName() + " called on FragmentCallbacks built for " + this.role + ", which only serves " + this.role.getCallbackName());
+        }
     }
 
     @Override
     public void onRefresh() {
-        EventProfileFragment eventProfileFragment = (EventProfileFragment) this.fragment;
-        Profile profile = (Profile) this.target;
+        // The role is checked before any cast, so a mismatched instance fails with a message
+        // naming its role rather than a ClassCastException.
+        requireRole(Role.PROFILE_REFRESH);
+        refreshProfile((EventProfileFragment) this.fragment, (Profile) this.target);
+    }
+
+    private void refreshProfile(EventProfileFragment eventProfileFragment, Profile profile) {
         int position = EventProfileFragment.INITIAL_POSITION;
         Intrinsics.checkNotNullParameter(eventProfileFragment, "this$0");
         Intrinsics.checkNotNullParameter(profile, "$profile");
@@ -99,8 +148,13 @@
     }
 
     public void onSnapshotReady(Bitmap bitmap) {
-        ShareResultFragment shareResultFragment = (ShareResultFragment) this.fragment;
-        Participant participant = (Participant) this.target;
+        // The role is checked before the bitmap, so a mismatched instance fails even for a null
+        // snapshot.
+        requireRole(Role.SHARE_SNAPSHOT);
+        shareSnapshot((ShareResultFragment) this.fragment, (Participant) this.target, bitmap);
+    }
+
+    private void shareSnapshot(ShareResultFragment shareResultFragment, Participant participant, Bitmap bitmap) {
         int index = ShareResultFragment.startIndex;
         Intrinsics.checkNotNullParameter(shareResultFragment, "this$0");
         Intrinsics.checkNotNullParameter(participant, "$participant");
@@ -123,8 +177,13 @@
 
     @Override
     public boolean onMarkerClick(MapMarker mapMarker) {
-        TrackingMapFragment trackingMapFragment = (TrackingMapFragment) this.fragment;
-        MapController mapController = (MapController) this.target;
+        // The role is checked before any cast, so a mismatched instance fails with a message
+        // naming its role rather than a ClassCastException.
+        requireRole(Role.MAP_MARKER_CLICK);
+        return handleMarkerClick((TrackingMapFragment) this.fragment, (MapController) this.target, mapMarker);
+    }
+
+    private boolean handleMarkerClick(TrackingMapFragment trackingMapFragment, MapController mapController, MapMarker mapMarker) {
         int index = TrackingMapFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
         Intrinsics.checkNotNullParameter(mapController, "$this_apply");
